When the savings calculator is hidden, callers get only a null. They cannot tell whether savings details are switched off for the promo or the customer's estimated savings are below the threshold. A screen therefore cannot choose a suitable message or say how much is still missing. Let callers learn which of the two hides the calculator and, for low savings, by how much. Callers that need only the calculator or null must keep getting exactly that.

At present `getSavingCalculator` requests the calculator with the `x-associate` header and passes every successful value through `getSavingsCalculatorIfAppliesOrNull`. That function has two separate reasons to return null: `showSavingsDetails` is false, or the estimate is less than `savingsThreshold`. Both end up as the same `Success(null)`, so the reason is lost at the moment it is known. A caller cannot recover it either, because the promo that holds the threshold and the estimate is dropped together with the reason.

The existing function has to keep its contract. Two view models collect `getSavingCalculator` today, and a changed result type would break them although they may have no use for the reason. So I add a second entry point, `getSavingCalculatorVisibility`, which takes the same `isAssociate` argument and emits a `SavingCalculatorVisibility`: `Shown` with the promo, `DetailsHidden`, or `BelowThreshold` with the missing amount. Handing the raw promo to callers would also expose the facts, but then each screen would repeat the threshold rule and could get the boundary wrong.

The rule itself should exist once. I move it into `resolveVisibility` and let `getSavingsCalculatorIfAppliesOrNull` return the promo only for `Shown`, and null otherwise. The request is shared too: a private generic `fetchCalculator` builds the header, rewraps failures and applies `catchWithUnknownError`, and each public function supplies only its own conversion. The alternative is to build the nullable flow by mapping over the new one, but that unwraps and rewraps every result a second time for no gain.

Take a threshold of 10.0 with details switched on. An estimate of 7.5 gives null today; it still does through `getSavingCalculator`, while the new function emits `BelowThreshold(2.5)`. With a null estimate, `NO_SAVINGS` stands in, so the present result is again null and the new one is `BelowThreshold(10.0)`. An estimate of exactly 10.0 passes the strict less-than check, so the promo is returned now and arrives as `Shown` afterwards.

The order of the checks matters when both reasons apply. I keep the `showSavingsDetails` check first, so a promo with details off and an estimate of 7.5 reports `DetailsHidden` and no amount; a customer should not be urged towards savings that would not be displayed anyway. The missing amount is a plain `Double` subtraction, so it can carry floating-point noise, and a screen has to round it for display. It is always above zero for ordinary finite amounts, because that branch is reached only when the estimate is smaller. The opening comment says a hidden calculator is a success with a null value, which no longer covers both functions, so it needs the reason added.

Tests should pin all three outcomes, including the estimate equal to the threshold, the missing estimate and the case where both reasons apply. For each of those inputs they should also check that `getSavingCalculator` emits the promo or null as it does now. One more case should confirm that a repository `Failure` reaches the collector of the new function with its reason intact, since a hidden calculator and a failed request must remain distinguishable.

@@ -1,7 +1,7 @@
 /*
  * Fetches the card promo savings calculator with the associate header and hides it unless its
  * savings details should be shown and meet the threshold. A hidden calculator is still a Success,
- * with a null value, so callers tell "no calculator" apart from failure.
+ * with a null value or the reason it is hidden, so callers tell "no calculator" apart from failure.
  */
 package com.valvirex.velmedex.domain.home.shared.buy
 
@@ -25,13 +25,19 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    fun getSavingCalculator(isAssociate: Boolean): Flow<Result<MyBagCardPromo?, Error>> {
+    fun getSavingCalculator(isAssociate: Boolean): Flow<Result<MyBagCardPromo?, Error>> =
+        fetchCalculator(isAssociate) { getSavingsCalculatorIfAppliesOrNull(it) }
+
+    /** Same request as [getSavingCalculator], but a hidden calculator comes with its reason. */
+    fun getSavingCalculatorVisibility(isAssociate: Boolean): Flow<Result<SavingCalculatorVisibility, Error>> =
+        fetchCalculator(isAssociate) { resolveVisibility(it) }
+
+    private fun <T> fetchCalculator(isAssociate: Boolean, convert: (MyBagCardPromo) -> T): Flow<Result<T, Error>> {
         val headers: Map<String, Any> = mapOf("x-associate" to isAssociate)
-        // Failures are rewrapped rather than passed through because the Success type changes to a
-        // nullable MyBagCardPromo.
+        // Failures are rewrapped rather than passed through because the Success type changes to T.
         return cardPromoCalculatorRepository.getSavingsCalculator(headers).map { response ->
             when (response) {
-                is Success -> Success(getSavingsCalculatorIfAppliesOrNull(response.value))
+                is Success -> Success(convert(response.value))
                 is Failure -> Failure(response.reason)
             }
         }.catchWithUnknownError()
@@ -45,12 +51,26 @@
      * 15.0 keeps the promo, an estimate of 10.0 also keeps it since the check is strictly
      * less-than, and a null estimate against 10.0 drops it.
      */
-    internal fun getSavingsCalculatorIfAppliesOrNull(myBagCardPromo: MyBagCardPromo): MyBagCardPromo? {
-        if (!myBagCardPromo.cardPromo.showSavingsDetails) return null
-        if ((myBagCardPromo.cardPromo.estimatedSavings ?: NO_SAVINGS) < myBagCardPromo.cardPromo.savingsThreshold) return null
+    internal fun getSavingsCalculatorIfAppliesOrNull(myBagCardPromo: MyBagCardPromo): MyBagCardPromo? =
+        (resolveVisibility(myBagCardPromo) as? SavingCalculatorVisibility.Shown)?.myBagCardPromo
 
-        return myBagCardPromo
+    internal fun resolveVisibility(myBagCardPromo: MyBagCardPromo): SavingCalculatorVisibility {
+        val cardPromo = myBagCardPromo.cardPromo
+        if (!cardPromo.showSavingsDetails) return SavingCalculatorVisibility.DetailsHidden
+
+        val savings = cardPromo.estimatedSavings ?: NO_SAVINGS
+        if (savings < cardPromo.savingsThreshold) {
+            return SavingCalculatorVisibility.BelowThreshold(cardPromo.savingsThreshold - savings)
+        }
+        return SavingCalculatorVisibility.Shown(myBagCardPromo)
     }
 }
 
+/** Whether the savings calculator is shown and, if not, what hides it. */
+sealed class SavingCalculatorVisibility {
+    data class Shown(val myBagCardPromo: MyBagCardPromo) : SavingCalculatorVisibility()
+    object DetailsHidden : SavingCalculatorVisibility()
+    data class BelowThreshold(val missingSavings: Double) : SavingCalculatorVisibility()
+}
+
 private const val NO_SAVINGS = 0.0
